Card numbers starting 2221 through 2720 belong to the same brand as those starting 51 to 55, yet they show the unknown-card image, so a valid card looks unrecognised. Show that brand's image for them, as soon as the typed digits settle it.

The image choice here recognises this brand only by the two-digit prefixes 51 to 55. Anything else that reaches the last else gets `R.drawable.unknown_card`. The brand also issues numbers in the range 2221 to 2720, and nothing in the condition covers them, so someone entering such a card is told by the picture that it is not known.

Adding more `startsWith` calls in the existing style does not fit well, because the range does not start or end on a two-digit boundary: 22 and 27 are only partly inside it. Waiting for four digits and comparing once would be correct but slower than the 51 to 55 checks, which react at the second digit. Instead I take up to four leading digits and work out the lowest and highest four-digit prefix they can still become, by padding with 0 and with 9. If both ends lie within 2221 to 2720, the brand is certain.

Typing 23 gives 2300 and 2399, so the image changes from unknown to the brand at the second digit. Typing 222 gives 2220 and 2229, which is still open, so it stays unknown; 2221 then settles it. At the top end, 2720 matches and 2721 does not. Empty text pads to 0000 and 9999 and is rejected, and text that does not parse as a number returns false.

The helper should read `cardNumber`, the digits without spaces, and not `ccString`. If the user deletes the 9 from "9222 1", the raw text is "222 1", whose first four characters include a space, while the number is really 2221. The new check sits last in the same condition, so 51 to 55 behave as before. A test should pin 22, 222, 2220, 2221, 23, 2720 and 2721, plus that deletion case.

@@ -150,7 +150,8 @@
                         || ccString.startsWith("52")
                         || ccString.startsWith("53")
                         || ccString.startsWith("54")
-                        || ccString.startsWith("55")) {
+                        || ccString.startsWith("55")
+                        || isInTwoSeriesRange(cardNumber)) {
                     creditCardImage.setImageDrawable(activity.resources.getDrawable(R.drawable.mastercard))
                 } else {
                     creditCardImage.setImageDrawable(activity.resources.getDrawable(R.drawable.unknown_card))
@@ -169,6 +170,21 @@
             mFormatting = false
         }
 
+    }
+
+    /**
+     * True once the leading digits can only belong to the range 2221 to 2720. The number is
+     * expected without spaces, because a space left among the first four characters by a deletion
+     * would hide the real prefix.
+     */
+    private fun isInTwoSeriesRange(cleanCCString: String): Boolean {
+        val prefix = cleanCCString.take(4)
+        // A short prefix can still grow, so the lowest and highest values it can become are both
+        // checked. For example, "23" covers 2300 to 2399 and matches, while "22" covers 2200 to
+        // 2299 and does not match yet.
+        val lowest = prefix.padEnd(4, '0').toIntOrNull() ?: return false
+        val highest = prefix.padEnd(4, '9').toIntOrNull() ?: return false
+        return lowest >= 2221 && highest <= 2720
     }
 
     private fun formatStandardCC(selectionIndex: Int, cleanCCString: String) {
